Choosing a scheduled release time on the chapter publish screen accepts any moment, including one that has already passed. The date picker happily takes a day or hour in the past. Turning on scheduled release also shows whatever time was captured when the screen opened, or the draft's saved publish time, even if that moment is long gone. The release then goes out with that past time. A scheduled release should always point to the future. Authors should be told right away when they pick a past time, and a release should not be sent with one.

Scheduled mode keeps the chosen moment in the `time` field as a yyyy-MM-dd HH:mm string, mirrored in entry 7 of `mList`. `time` gets a value in three ways. It starts as the clock when the activity is created. The draft fetch may replace it with the draft's PUBTIME. The picker's `onSubmit` may overwrite it. Nothing compares it with the present. The toggle's `onToggle(true)` appends `time` as it stands. `onSubmit` stores whatever date the wheel lands on. The footer click sends message 1110 after checking only the draft list and the network.

Here is a concrete case. The screen opens at 2024-05-01 10:00, so `time` is "2024-05-01 10:00". The author turns the toggle on at 10:05. The row shows 10:00, and a release sends pubTime 202405011000, five minutes in the past. If the author instead picks 09:30 in the picker, `time` becomes "2024-05-01 09:30", the row shows it, and the release sends that too. The picker range only limits the year, so any earlier day of that year can be chosen as well.

I want one small check shared by all three spots: is a given time string earlier than the current minute? Both sides share the same zero-padded yyyy-MM-dd HH:mm shape, since the current minute comes from `datetime.format(new Date())`. So a plain String `compareTo` orders them correctly, with no `parse` call and no ParseException to handle. A draft PUBTIME is cut to 16 characters, so it has the same shape. I considered parsing into Date objects, but the string form is exactly what the release request slices, so comparing that form is simpler and checks the value that actually gets sent. The comparison is strict. A time equal to the current minute counts as acceptable, so a freshly defaulted value is never rejected in the same minute.

The check serves three places. In `onSubmit`, a past pick shows a toast and returns early, so `time` and entry 7 keep their previous value and the row does not change. In `onToggle(true)`, a stale `time` is first replaced by the current minute before it is appended. The row then starts from something sensible instead of the screen-open time or an old draft time. In the footer click, when `isNow` is "1" and `time` is already past, a toast replaces message 1110. This last guard matters because the time can pass while the author sits on the screen, and a draft PUBTIME loaded by the fetch is never revalidated. The toast text lives in one constant in the file's existing Chinese-literal style, so both messages match.

With the new lines, the earlier example changes like this. Toggling on at 10:05 with `time` "2024-05-01 10:00" resets `time` to "2024-05-01 10:05" and shows that. Picking 09:30 shows the toast and leaves the row at 10:05. Picking 11:00 is accepted as before. If the author then waits until 10:07 without picking and taps confirm, the release is refused with the toast and they are asked, in effect, to choose a later time. That is intended: a "scheduled" release at a past minute is not meaningful.

Several things deliberately stay the same. Immediate releases (`isNow` "0") skip the time check entirely. The request body, the pubTime digit format, the `mList` size rules and the toggle-off removal are untouched. Turning the toggle off and on again after a rejected pick still shows the current minute. The picker's starting fields `year`, `month`, `day`, `hour` and `minute` are not touched here either. `datetime` is created in onCreate before any of these handlers can run, so the helper can use it safely.

Comments that would become inaccurate need updating: the note on the toggle saying it appends "the current time", the `onSubmit` note about storing the choice, and the footer note saying 1110 depends only on network availability.

A test should pin down a few cases. A picker date one minute in the past leaves entry 7 unchanged. A date in the current minute is accepted. Toggling on with a stale `time` shows the current minute. A confirm tap in scheduled mode with a past `time` sends no request, while immediate mode still sends.

@@ -112,6 +112,10 @@
      * of mList holds the time to send.
      */
     private String isNow = "0";
+    /**
+     * Shown when a scheduled time earlier than the current minute is picked or about to be sent.
+     */
+    private static final String PAST_TIME_TIP = "发布时间不能早于当前时间";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -412,11 +416,16 @@
                 mViewHolder.chapter_publish_ios.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                     @Override
                     public void onToggle(boolean arg0) {
-                        // Switching on appends the current time as entry 7, making the list eight
-                        // long and exposing row 8; switching off removes that entry. The add and
-                        // the remove must stay paired so the size only moves between 7 and 8.
+                        // Switching on appends time as entry 7, making the list eight long and
+                        // exposing row 8; switching off removes that entry. The add and the
+                        // remove must stay paired so the size only moves between 7 and 8.
                         if(arg0){
                             isNow = "1";
+                            // A time kept from opening the screen or from the draft may already
+                            // have passed; start from the current minute instead.
+                            if(isBeforeNow(time)){
+                                time = datetime.format(new Date());
+                            }
                             mList.add(time);
                             mAdapter.notifyDataSetChanged();
                         }else{
@@ -445,6 +454,14 @@
         }
     }
 
+    /**
+     * Returns true when the given yyyy-MM-dd HH:mm text lies before the current minute. Both sides
+     * share the same zero-padded format, so comparing the strings orders them by time.
+     */
+    private boolean isBeforeNow(String t) {
+        return t.compareTo(datetime.format(new Date())) < 0;
+    }
+
     public void onDatePicker() {
         DateTimePicker picker = new DateTimePicker(this);
         picker.setMode(DateTimePicker.Mode.ALL);
@@ -462,7 +479,13 @@
             public void onSubmit(Date date) {
                 // Stores the choice in the same 16-character format used elsewhere and replaces
                 // entry 7. The picker only opens from row 8, which exists only when entry 7 does.
-                time = ""+datetime.format(date);
+                // A choice earlier than the current minute is refused and the row keeps its value.
+                String picked = ""+datetime.format(date);
+                if(isBeforeNow(picked)){
+                    UIUtils.showToast(PAST_TIME_TIP);
+                    return;
+                }
+                time = picked;
                 mList.set(7,time);
                 mAdapter.notifyDataSetChanged();
             }
@@ -483,8 +506,12 @@
                     UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                 }else{
                     if(mPublishReleaseInfo.getDRAFTINFO().size()>0){
-                        // Message 1110 is sent only when UIUtils.isNetworkAvailable returns true.
-                        if(UIUtils.isNetworkAvailable(this)){
+                        // A scheduled time that has already passed is refused before sending.
+                        // Otherwise message 1110 is sent only when UIUtils.isNetworkAvailable
+                        // returns true.
+                        if(isNow.equals("1")&&isBeforeNow(time)){
+                            UIUtils.showToast(PAST_TIME_TIP);
+                        }else if(UIUtils.isNetworkAvailable(this)){
                             handler.sendEmptyMessage(1110);
                         }
                     }else{
